Simplify how SeeAllGamesView builds its results header. Today the FilterResults and AllGames cases spell out the same header in full and differ only in the translation key. Every case also passes bold settings that have no effect, as well as a subtitle size and colour that never vary. A change to the labelled header therefore has to be made twice, and the bold settings suggest a styling that does not exist. Each case should state only what is particular to it. Texts, sizes, colours, font and spacing on screen must stay exactly as they are for every design.

The results header is chosen by a `when` over `uiDesign`, and each supported design ends in a call to `bindHeaderText` with nine named arguments. I compare the FilterResults and AllGames branches first, because they look alike. The only difference in what they do is the key given to `cleanText`: `see.all.games.filter.results` in one and `see.all.games.all.games` in the other. The trailing space, the count as subtitle, the 22f and 16f sizes, both colours and the `dpToPxSystem(4)` margin are all the same.

That repetition is the main weakness. Both branches describe one layout, a translated label with a count beneath it, but only the comment above the `when` says so. Someone who adjusts the gap or the title size for one design can easily leave the other behind, and the two headers would then drift apart without any compile error. A reader also has to compare two fifteen-line blocks to discover that only a string differs.

The second problem is in the parameters of `bindHeaderText`. `bigTitleTypefaceSingle` and `normalTitleTypefaceSingle` are passed on to `createTypeface(bold)`, which ignores its argument and always returns the font for `FontResources.primary`. The existing comment even admits this. So `true` for the title in the labelled designs and `false` in MarketGames produce the same typeface, although the call sites read as if one title were bold and the other not.

The third point is smaller but has the same cause. `normalTitleFontSize` is 16f in all three calls and `normalTitleTextColorSingle` is `ButtonResources.secondaryColor` in all three. These are properties of the subtitle in this header, not choices that a design makes. Passing them each time hides the values that really vary: the two texts, the title size, the title colour and the subtitle's top margin.

I therefore put the labelled layout into one private function, `bindLabelHeader`, which takes the translation key and the count. The two branches become single calls to it. I pass the key and not the translated text, so that the `cleanText` call and the appended space also live in one place. The full key literals stay in the branches, which means that a text search for a translation key still leads to the design that uses it.

MarketGames keeps its own direct call to `bindHeaderText`. Its title is the count plus a space, its subtitle comes from `marketConfig.getGamesCountText(gamesCount)`, and it uses a 16f title in the secondary colour with a margin of `dpToPxSystem(0)`. Forcing it through the labelled function would need flags for nearly every value and would bring back the awkwardness I want to remove. It simply loses the four arguments that carry no information.

I considered merging FilterResults and AllGames into one branch with a nested condition for the key. That would remove the duplication too, but it would test the design twice and make the `when` harder to scan. Default values for the subtitle size and colour are another option, yet they would keep parameters that no call overrides. I also decide against making `bold` work: that would change the font on screen, which is a design decision and not a simplification. If a bold title is wanted later, it can be introduced deliberately.

For a concrete case, take FilterResults with 12 games. Under the present lines the title is the translated label followed by a space at 22sp in `primaryColor`, and the subtitle is "12" at 16sp in `secondaryColor` with a top margin of `dpToPxSystem(4)`. Under the new lines `bindLabelHeader` receives the key and 12, builds the same two strings and passes 22f, `primaryColor` and the same margin. The 16f and `secondaryColor` are now applied where the subtitle is styled, so the header is identical.

For MarketGames with 12 games, the title is "12 " at 16sp in `secondaryColor` and the subtitle is the market text for 12, with a margin of `dpToPxSystem(0)`. This holds before and after. The title typeface argument is `false` here and `true` in the FilterResults example, but both lead to the same `getFont` call today, so dropping it changes nothing. With 0 games a labelled design still shows "0" beneath its label, because the count is converted with `toString()` and there is no special case for it.

The `else -> Unit` branch stays, so a design outside these three still leaves the previous header alone, as the comment above the `when` says. Two other comments need attention. The one on `createTypeface` refers to `[bold]`, which no longer exists, so it should say that title and subtitle share a font. The KDoc of `bindHeaderText` speaks of colour and size arguments in the plural, while only the title's remain arguments; it should also record that the subtitle's size and colour are fixed.

Callers are not affected. Every function I touch is private, so no signature outside the class moves. `ProviderGamesBinding` looks the view up by id and `SeeAllGamesBinding` takes it as a constructor argument, and both depend only on the type `SeeAllGamesView`. No new import is needed, since everything the new function calls is already used in the branches it replaces.

A test should pin down the rendered header for each design. For FilterResults and AllGames it should check the title text with its trailing space, the count, both text sizes, both colours and the subtitle's top margin. For MarketGames it should check that the count is the title and that the two sizes and colours match. Switching one view from AllGames to MarketGames and back is also worth covering, because the title's size and colour and the subtitle's margin must be set again each time and not carried over from the earlier design.

@@ -189,36 +189,10 @@
         // the market text for that count is the subtitle, both at 16sp in the secondary colour
         // with no gap. Any other design leaves the previous header untouched.
         when (uiDesign) {
-            is GamesUiDesign.FilterResults -> {
-                val title = cleanText("see.all.games.filter.results") + " "
-                val subtitle = gamesCount.toString()
-                bindHeaderText(
-                    bigTitle = title,
-                    normalTitle = subtitle,
-                    bigTitleFontSize = 22f,
-                    normalTitleFontSize = 16f,
-                    bigTitleTypefaceSingle = true,
-                    normalTitleTypefaceSingle = false,
-                    bigTitleTextColorSingle = ButtonResources.primaryColor,
-                    normalTitleTextColorSingle = ButtonResources.secondaryColor,
-                    subTitleMarginTop = dpToPxSystem(4),
-                )
-            }
-            is GamesUiDesign.AllGames -> {
-                val title = cleanText("see.all.games.all.games") + " "
-                val subtitle = gamesCount.toString()
-                bindHeaderText(
-                    bigTitle = title,
-                    normalTitle = subtitle,
-                    bigTitleFontSize = 22f,
-                    normalTitleFontSize = 16f,
-                    bigTitleTypefaceSingle = true,
-                    normalTitleTypefaceSingle = false,
-                    bigTitleTextColorSingle = ButtonResources.primaryColor,
-                    normalTitleTextColorSingle = ButtonResources.secondaryColor,
-                    subTitleMarginTop = dpToPxSystem(4),
-                )
-            }
+            is GamesUiDesign.FilterResults ->
+                bindLabelHeader("see.all.games.filter.results", gamesCount)
+            is GamesUiDesign.AllGames ->
+                bindLabelHeader("see.all.games.all.games", gamesCount)
             is GamesUiDesign.MarketGames -> {
                 val title = gamesCount.toString() + " "
                 val subtitle = marketConfig.getGamesCountText(gamesCount)
@@ -226,11 +200,7 @@
                     bigTitle = title,
                     normalTitle = subtitle,
                     bigTitleFontSize = 16f,
-                    normalTitleFontSize = 16f,
-                    bigTitleTypefaceSingle = false,
-                    normalTitleTypefaceSingle = false,
                     bigTitleTextColorSingle = ButtonResources.secondaryColor,
-                    normalTitleTextColorSingle = ButtonResources.secondaryColor,
                     subTitleMarginTop = dpToPxSystem(0),
                 )
             }
@@ -238,37 +208,34 @@
         }
     }
 
-    // The same font is used whatever the value of [bold].
-    private fun createTypeface(bold: Boolean): Typeface? {
+    // The title and the subtitle share this font in every design.
+    private fun createTypeface(): Typeface? {
         return ResourcesCompat.getFont(context, FontResources.primary)
     }
 
     /**
-     * The colour arguments are colour resource ids resolved through getColor, and the sizes are in
-     * scaled pixels, so they follow the user's font scale.
+     * The title colour is a colour resource id resolved through getColor, and its size is in
+     * scaled pixels, so it follows the user's font scale. The subtitle is 16sp in the secondary
+     * colour for every design, so only its text and top margin are arguments.
      */
     private fun bindHeaderText(
         bigTitle: String,
         normalTitle: String,
         bigTitleFontSize: Float,
-        normalTitleFontSize: Float,
-        bigTitleTypefaceSingle: Boolean,
-        normalTitleTypefaceSingle: Boolean,
         bigTitleTextColorSingle: Int,
-        normalTitleTextColorSingle: Int,
         subTitleMarginTop: Int,
     ) {
         binding?.title?.let { title ->
             title.text = bigTitle
-            title.typeface = createTypeface(bigTitleTypefaceSingle)
+            title.typeface = createTypeface()
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTitleFontSize)
             title.setTextColor(title.context.getColor(bigTitleTextColorSingle))
         }
         binding?.subtitle?.let { subtitle ->
             subtitle.text = normalTitle
-            subtitle.typeface = createTypeface(normalTitleTypefaceSingle)
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTitleFontSize)
-            subtitle.setTextColor(subtitle.context.getColor(normalTitleTextColorSingle))
+            subtitle.typeface = createTypeface()
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            subtitle.setTextColor(subtitle.context.getColor(ButtonResources.secondaryColor))
             // The subtitle's layout params must be MarginLayoutParams or this cast throws.
             // setMargins also zeroes the left, right and bottom margins, and reassigning the
             // params requests a new layout so the top margin takes effect.
@@ -276,6 +243,20 @@
             layoutParams.setMargins(0, subTitleMarginTop, 0, 0)
             subtitle.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * The header of the designs that name their list: the translation of [labelKey] is the title
+     * and the games count stands beneath it.
+     */
+    private fun bindLabelHeader(labelKey: String, gamesCount: Int) {
+        bindHeaderText(
+            bigTitle = cleanText(labelKey) + " ",
+            normalTitle = gamesCount.toString(),
+            bigTitleFontSize = 22f,
+            bigTitleTextColorSingle = ButtonResources.primaryColor,
+            subTitleMarginTop = dpToPxSystem(4),
+        )
     }
 
     /**
